The brand list trusts whatever the server sends for each brand's sort letter and name. A brand whose sort letter is missing crashes the screen while the list is sorted. Blank, lowercase, digit or multi-character letters end up in odd places with their own stray headers instead of joining their letter or the "#" group at the end. Nameless or null entries become blank rows, and a body whose entries do not parse as brands crashes the screen. Odd entries should be grouped sensibly or left out, without crashing.

Right now the reply handler turns the "body" array into a list of CarBrand with Gson, appends all of it to brands, sorts with a comparator that reads getSortLetters() straight off each brand, and refreshes the adapter. The adapter's getView also reads getSortLetters() straight off the current row and the row above to decide whether to show the letter header. Neither place checks what the server actually put in that field. The same goes for the name and for the list elements themselves.

The sharpest failure is a null sort letter. The comparator starts with l.equals(r), so a brand whose letter is null throws a NullPointerException inside the Volley callback. That is not a JSONException, so the catch block does not stop it and the activity goes down. If the comparator were fixed alone, getView would still throw the same way on letter.equals(...) once that row is drawn.

The quieter failures come from letters that are present but not in the shape the grouping expects. The comparator treats "#" specially and otherwise uses plain String.compareTo, which is case sensitive and compares whole strings. Take the letters "B", "a", "A". Today they sort as A, B, a, because uppercase code units come before lowercase ones. The adapter then shows three headers, A, B and a, and the lowercase brand sits after all the B brands. Likewise "1" sorts before "A" instead of joining the "#" group. An empty string sorts first and gets a header with no text. A two-letter value such as "AB" becomes a group of its own. None of this crashes, but the list stops looking like an A to Z index.

A second kind of bad input is the elements themselves. Gson turns a JSON null element into a null CarBrand, and the comparator and adapter would throw on it. A brand with no name, or a blank one, draws an empty row, and tapping it passes an empty "name" to the model screen. Finally, if the body has the right type but elements that do not match CarBrand, for example a string where an object is expected, Gson throws JsonSyntaxException. That is a runtime exception, not a JSONException, so it also escapes the catch block.

I want one rule for "which letter does this brand belong under" that both the sort and the headers use, so they can never disagree. I'll add a static helper, sortLetterOf, in the activity. It returns "#" for a null or blank value. Otherwise it trims the value, upper-cases the first character, and returns that single letter when it lies between 'A' and 'Z', and "#" when it does not. The adapter is a static nested class, so it can call the helper directly. The "#" literal moves into a constant because the helper and the comparator now both rely on it.

I considered writing the normalised letter back into each CarBrand right after parsing, which would leave the comparator and adapter untouched. But CarBrand lives outside this screen and may be shared with other code, and I would rather not mutate it or rely on a setter I have not checked. Computing the letter on the fly costs almost nothing for a list this size. It also keeps the data exactly as the server sent it, and the brand's id and name still go to the model screen unchanged.

With the helper in place, the comparator keeps its structure: equal letters give 0, "#" goes last, and everything else compares with compareTo. Every value is now either a single letter from A to Z or "#", so compareTo on them is just alphabetical order and the "#" special case is still needed, because '#' sorts before 'A' as a character. Collections.sort is still stable, so brands that fall under the same letter keep the server's order even when their raw letters differed, such as "a" and "A".

For the elements, the loop that replaces addAll copies only non-null brands whose name is non-null and not blank after trimming. I also guard against fromJson returning null, which should not happen for an array but costs one check. Dropping nameless brands seems better than showing them. There is nothing meaningful to show or to hand to SelectCarModleActivity, and a blank row in an index list just looks broken. Brands with a usable name but a bad letter are kept and go into "#", since the user may still want to pick them.

The JsonSyntaxException gets its own catch next to the JSONException one, and it only prints the stack trace, the same way malformed JSON is handled today. The list stays empty rather than half-filled, because the exception is thrown by fromJson before anything is appended. That needs an import from Gson, which the file already uses.

Positions still index straight into brands, because filtering happens before the list reaches the adapter and no header rows are added. So onItemClick needs no change and still sends "name" and "car" as before. The broadcast receiver and the request parameters are also untouched, and the codes for login and messages are handled exactly as now.

Taking the examples through the new lines: "B", "a", "A" normalise to B, A, A. The stable sort gives the "a" brand and the "A" brand first, in their original relative order, then B, and the adapter draws headers only on row 0 (A) and row 2 (B). A brand with a null letter and one with "1" both map to "#" and sort after every letter under a single "#" header, where today the null one crashes the screen and "1" leads the list. A null element or a brand named "  " is simply not there.

Some comments become false and need mending. The file header should say that nameless entries are dropped and that sorting and headers use the normalised letter. The comparator's example comment should show lowercase and missing letters. The getView comment should say the letter comes from the helper, so "a" counts as "A". The comment above the filtering loop should explain why entries are skipped, while keeping the note that brands are appended to a list that starts empty.

A test should pin the helper on its own: null, "", and "  " give "#"; " b " gives "B"; "ab" gives "A"; "1" and "#" give "#"; "Z" gives "Z". A second check should sort a small list with letters "b", "#", null, "A" and expect the order A, b, then the "#" and null brands in their original order. A third should feed a body containing a null element and a nameless brand and confirm that only the named brands reach the adapter, and that a body of plain strings leaves the list empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists car brands grouped under their first letters and opens the model screen for the tapped
  * brand. initdate creates an empty list and adapter, and getCarBrand fills that same list from the
- * server, sorts it and refreshes the adapter. The adapter relies on that sort to draw one letter
+ * server, leaving out null entries and brands without a name, sorts it and refreshes the adapter.
+ * Sorting and headers both use a normalised letter: the first sort letter in upper case when it is
+ * A to Z, otherwise "#". The adapter relies on that sort to draw one letter
  * header per group. A receiver registered in onCreate and removed in onDestroy closes this screen
  * when the "carbrandmodle" broadcast arrives.
  */
@@ -23,6 +25,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -63,6 +66,10 @@
 	 */
 	private List<CarBrand> brands;
 	private CarBrandAdapter adapter;
+	/**
+	 * The group for brands whose sort letter is missing, blank or not A to Z; it sorts last.
+	 */
+	private static final String OTHER_LETTER = "#";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,23 +122,33 @@
 										new TypeToken<List<CarBrand>>() {
 										}.getType());
 								// Appended, not replaced; getCarBrand runs once per screen, so the
-								// list starts empty.
-								brands.addAll(list);
+								// list starts empty. Null entries and brands without a name are left
+								// out: they could not be shown or passed on to the model screen.
+								if (list != null) {
+									for (CarBrand brand : list) {
+										if (brand != null && brand.getName() != null
+												&& brand.getName().trim().length() > 0) {
+											brands.add(brand);
+										}
+									}
+								}
 								// 按首字母排序，"#" 排最后
 								Collections.sort(brands, new Comparator<CarBrand>() {
 
 									@Override
 									public int compare(CarBrand lhs, CarBrand rhs) {
-										String l = lhs.getSortLetters();
-										String r = rhs.getSortLetters();
-										// Example: letters B, #, A sort as A, B, #. Equal letters
-										// compare as 0, and Collections.sort is stable, so brands
-										// under one letter keep the server's order.
+										// Letters are normalised first, so each is A to Z or "#".
+										String l = sortLetterOf(lhs);
+										String r = sortLetterOf(rhs);
+										// Example: letters b, #, null, A sort as A, b, #, null, since
+										// b counts as B and null as "#". Equal letters compare as
+										// 0, and Collections.sort is stable, so brands under one
+										// letter keep the server's order.
 										if (l.equals(r)) {
 											return 0;
-										} else if (l.equals("#")) {
+										} else if (l.equals(OTHER_LETTER)) {
 											return 1;
-										} else if (r.equals("#")) {
+										} else if (r.equals(OTHER_LETTER)) {
 											return -1;
 										}
 										return l.compareTo(r);
@@ -147,6 +164,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
+							// Body entries that do not parse as CarBrand leave the list empty
+							// instead of crashing the screen.
+							e.printStackTrace();
 						}
 					}
 
@@ -203,6 +224,27 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * The letter a brand is grouped and sorted under: the first character of its sort letters in
+	 * upper case when that is A to Z, otherwise "#". Missing or blank sort letters also give "#".
+	 * Example: " b " gives "B", "ab" gives "A", "1" and null give "#".
+	 */
+	static String sortLetterOf(CarBrand brand) {
+		String letters = brand.getSortLetters();
+		if (letters == null) {
+			return OTHER_LETTER;
+		}
+		letters = letters.trim();
+		if (letters.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(letters.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_LETTER;
 	}
 
 	/**
@@ -249,11 +291,13 @@
 				holder.itemTv = (TextView) convertview.findViewById(R.id.itemTv);
 				convertview.setTag(holder);
 			}
-			String letter = mList.get(position).getSortLetters();
+			// The same normalised letter the sort uses, so headers match the groups.
+			String letter = sortLetterOf(mList.get(position));
 			// A header shows on the first row and wherever the letter differs from the row above:
-			// letters A, A, B put headers on rows 0 and 2. GONE frees the header's space on the
-			// other rows. This only groups correctly on a list sorted by letter.
-			if (position == 0 || !letter.equals(mList.get(position - 1).getSortLetters())) {
+			// letters A, a, B put headers on rows 0 and 2, because a counts as A. GONE frees the
+			// header's space on the other rows. This only groups correctly on a list sorted by
+			// letter.
+			if (position == 0 || !letter.equals(sortLetterOf(mList.get(position - 1)))) {
 				holder.indexTv.setText(letter);
 				holder.indexTv.setVisibility(View.VISIBLE);
 			} else {
